A rounded rectangle can report its width and height, but it has no way to say whether a point falls inside it. Anyone doing hit testing or clipping has to unpack the corner radii and work out the curves alone, or settle for the plain rectangle and accept points in the cut-off corners.

Let callers ask this of the shape itself. Left and top edges count as inside, right and bottom edges as outside, and a point on a curve as inside. Radii too large for their side should shrink together until they fit. Stored radii and printed text stay as they are.

The class carries everything needed to describe a rounded outline: four edges and four corner radii, each radius packing an x float and a y float into one long. What it offers on top of that near getWidth is only plain arithmetic on the edges. The question that makes the rounding matter, whether a given point is in the shape, has no answer here, so a caller would have to know the packing and redo the geometry.

The packing is the awkward part. The only place in these lines that takes a radius apart is toString, which shifts the long right by 32 for x, masks the low 32 bits for y, and then calls Float.intBitsToFloat on the two ints several times over. A hit test needs the same unpacking for all four corners. I do not want a second copy of that bit work, so I pull it into two small private helpers and let toString use them too.

The test itself starts with the plain rectangle. I treat left and top as inside and right and bottom as outside, because two shapes that share an edge then never both claim a point on it. Writing the check as a negated conjunction also settles NaN: any comparison with NaN is false, so a NaN coordinate or edge gives false. An inverted or empty rectangle has no x that is both at least left and below right, or no such y, so it contains nothing and needs no separate branch.

For the corners I measure the point's distance from the two edges that meet there. If either distance reaches the radius on its axis, this corner does not cut the point off. Otherwise I normalise the remaining distance to the corner's ellipse centre by each radius and ask whether the sum of squares is at most 1. Dividing by x and y radii separately matters because a corner may be elliptical; a circular distance formula would be wrong for a corner with x 4 and y 2.

Take a rectangle from 0, 0 to 10, 10 with every corner at 4. Today a caller can only compare against the edges, and the point 1, 1 passes that comparison. With the new method the top left corner gives 0.75 on both axes, the squares sum to 1.125, and the point is outside. The point 2, 2 gives 0.5 on both axes, a sum of 0.5, and is inside. That is the difference a hit test needs.

Oversized radii are the case that is easy to miss. The constructor stores what it is given, and nothing there compares a radius with the width or height. Take a rectangle from 0, 0 to 10, 4 with every corner at 8. Used raw, the point 2, 2 sits 6 units from the ellipse centre on each axis, which is 0.75 twice, so the sum is 1.125 and a point halfway down the shape would be called outside. Neighbouring corner boxes overlap and cut into each other.

So before testing I compute one factor for all radii. For each side I add the two radii that lie along it, and if the sum exceeds the side I take the side divided by the sum, keeping the smallest result and never going above 1. In the example the horizontal sides give 10 over 16 and the vertical sides 4 over 16, so the factor is 0.25 and the radii become 2. The point 2, 2 is then a full radius away from the left edge and inside, while 0.5, 0.5 still yields 1.125 and is outside. That is the pill shape one would expect.

I considered clamping each radius on its own to half the side. It is shorter, but it would distort a shape with one large corner and three square ones, where the large corner has the whole side to itself. A common factor also keeps the proportions between corners and between x and y. I also considered shrinking the radii in the constructor, but the fields are public and toString prints them, so existing callers would see different values. The stored radii stay exactly as passed, and a comment on the constructor now says so.

All four corners are checked rather than just the nearest one. After scaling, diagonally opposite corner boxes can still overlap when one radius is large, and a point in the overlap has to satisfy both. Since the four checks are joined with a logical and, the order does not matter. The corner check is phrased so that a zero, negative or NaN radius leaves that corner square, which also means there is never a division by zero.

RoundRectFactory builds instances by passing one radius for all four corners, and CornerRect and qj7 extend this class. The constructor signature and the fields are unchanged, so those keep working. The new public method is final, like getWidth beside it, which would clash if a subclass already declared the same name and parameters. That is probably not so, but it still has to be checked. The helpers are private and cannot collide.

In toString the branch for matching corners keeps its logic. For corners at x 4 and y 2 it still compares 4 with 2, finds them unequal and formats each value separately; for corners at 4 and 4 it still formats one radius. Only the source of the two floats changes, and the high half is still x and the low half still y, so the text is identical.

A test should pin the four edges for a rectangle with zero radii, with 0, 0 inside and 10, 10 outside. It should cover 1, 1 and 2, 2 at radius 4, an elliptical corner where swapping x and y would change the answer, and a shape with a single rounded corner to catch mixed-up corners. The pill example covers the scaling, and checking the radius fields afterwards shows they are untouched. NaN coordinates and an inverted rectangle round it off.

@@ -3,7 +3,8 @@
  * packing an x float and a y float into one long. Equality and hashing cover all eight fields in
  * declaration order. toString picks the most compact exact text: one radius when all corners match
  * with x equal to y, an x/y pair when all corners match but x differs from y, and every corner
- * otherwise.
+ * otherwise. containsPoint tests a point against the rounded outline, shrinking radii that are too
+ * large for their side for the test only.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
    public final float top;
    public final float right;
    public final float bottom;
+   // Each radius holds x in the high 32 bits and y in the low 32 bits; radiusX and radiusY unpack it.
    public final long topLeftCornerRadius;
    public final long topRightCornerRadius;
    public final long bottomRightCornerRadius;
@@ -23,6 +25,10 @@
       RoundRectFactory.create(0.0F, 0.0F, 0.0F, 0.0F, 0L);
    }
 
+   /**
+    * Stores every value as given. Radii may be larger than the sides they lie on; they are not
+    * reduced here, only while containsPoint runs.
+    */
    public RoundRect(float left, float top, float right, float bottom, long topLeftCornerRadius, long topRightCornerRadius, long bottomRightCornerRadius, long bottomLeftCornerRadius) {
       this.left = left;
       this.top = top;
@@ -44,6 +50,27 @@
 
    public final float getWidth() {
       return this.right - this.left;
+   }
+
+   /**
+    * Whether the point lies inside the rounded outline. The left and top edges are inside, the
+    * right and bottom edges are outside, and a point exactly on a corner's curve is inside. An
+    * empty or inverted rectangle contains nothing, and neither does one with a NaN edge.
+    */
+   public final boolean containsPoint(float x, float y) {
+      if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+         return false;
+      }
+
+      float scale = this.radiusScale();
+      float fromLeft = x - this.left;
+      float fromTop = y - this.top;
+      float fromRight = this.right - x;
+      float fromBottom = this.bottom - y;
+      return insideCorner(fromLeft, fromTop, this.topLeftCornerRadius, scale)
+              && insideCorner(fromRight, fromTop, this.topRightCornerRadius, scale)
+              && insideCorner(fromRight, fromBottom, this.bottomRightCornerRadius, scale)
+              && insideCorner(fromLeft, fromBottom, this.bottomLeftCornerRadius, scale);
    }
 
    /**
@@ -93,15 +120,14 @@
       // and y are printed separately. For example, every corner at x 4 and y 2 prints one x and
       // one y.
       if (LongUtils.sameBits(topLeft, topRight) && LongUtils.sameBits(topRight, bottomRight) && LongUtils.sameBits(bottomRight, bottomLeft)) {
-         // x radius in the high 32 bits, y radius in the low 32 bits
-         int xBits = (int)(topLeft >> 32);
-         int yBits = (int)(topLeft & 0xffffffffL);
-         if (Float.intBitsToFloat(xBits) == Float.intBitsToFloat(yBits)) {
-            return ValueUtils.concat("RoundRect(rect=", rect, ", radius=", TextLayoutUtils2.formatFloat(Float.intBitsToFloat(xBits)), ")");
+         float xRadius = radiusX(topLeft);
+         float yRadius = radiusY(topLeft);
+         if (xRadius == yRadius) {
+            return ValueUtils.concat("RoundRect(rect=", rect, ", radius=", TextLayoutUtils2.formatFloat(xRadius), ")");
          }
 
-         String xText = TextLayoutUtils2.formatFloat(Float.intBitsToFloat(xBits));
-         String yText = TextLayoutUtils2.formatFloat(Float.intBitsToFloat(yBits));
+         String xText = TextLayoutUtils2.formatFloat(xRadius);
+         String yText = TextLayoutUtils2.formatFloat(yRadius);
          return StringBuilders.finish(StringBuilders.builderOf("RoundRect(rect=", rect, ", x=", xText, ", y="), yText, ")");
       }
 
@@ -114,4 +140,41 @@
       StringBuilders.appendAll(builder, topRightText, ", bottomRight=", bottomRightText, ", bottomLeft=");
       return StringBuilders.finish(builder, bottomLeftText, ")");
    }
+
+   // One factor, at most 1, that shrinks all radii alike until the two on each side fit that side.
+   private float radiusScale() {
+      float width = this.getWidth();
+      float height = this.getHeight();
+      float scale = fitSide(1.0F, width, radiusX(this.topLeftCornerRadius), radiusX(this.topRightCornerRadius));
+      scale = fitSide(scale, width, radiusX(this.bottomLeftCornerRadius), radiusX(this.bottomRightCornerRadius));
+      scale = fitSide(scale, height, radiusY(this.topLeftCornerRadius), radiusY(this.bottomLeftCornerRadius));
+      return fitSide(scale, height, radiusY(this.topRightCornerRadius), radiusY(this.bottomRightCornerRadius));
+   }
+
+   private static float fitSide(float scale, float length, float first, float second) {
+      float sum = first + second;
+      return sum > length ? Math.min(scale, length / sum) : scale;
+   }
+
+   // dx and dy are the point's distances from the two edges that meet at the corner. A radius that
+   // is zero, negative or NaN leaves the corner square.
+   private static boolean insideCorner(float dx, float dy, long radius, float scale) {
+      float xRadius = radiusX(radius) * scale;
+      float yRadius = radiusY(radius) * scale;
+      if (!(dx < xRadius && dy < yRadius)) {
+         return true;
+      }
+
+      float nx = (xRadius - dx) / xRadius;
+      float ny = (yRadius - dy) / yRadius;
+      return nx * nx + ny * ny <= 1.0F;
+   }
+
+   private static float radiusX(long radius) {
+      return Float.intBitsToFloat((int)(radius >> 32));
+   }
+
+   private static float radiusY(long radius) {
+      return Float.intBitsToFloat((int)(radius & 0xffffffffL));
+   }
 }
